On Android 7 and 8, replying from a chat notification has no visible effect in the shade: the notification never changes, so the reply field keeps showing as still sending. From Android 9 on, the reply shows up in the conversation. It should show up on every version with inline replies, again after each further reply, with earlier messages, senders and attached media kept. The phone should not alert again for the user's own reply. If the notification is gone or holds no conversation, skip the update without failing.

The method that writes the user's reply into the visible notification has two version checks. The outer one lets in Android N and later, and the inner one lets in only Android P and later. Everything with an effect sits inside the inner one: the new style, the reply message and the call to notify. On Android N and O the code therefore finds the notification, extracts its style, recovers a builder and then discards all of it.

That matters more than a missing line of text. When a user submits an inline reply, the system shows a progress state in the reply field and waits for the app to update or cancel that notification. With no notify call under the same id, that state stays there. The message has probably gone out, but the shade suggests otherwise, and a user may well send it twice.

The inner check exists because the code builds its style with android.app.Person, which arrives with Android P. The rest of what it needs is older. Notification.MessagingStyle, its Message class, setConversationTitle and recoverBuilder all exist from Android N. The N and O flavour simply takes names as CharSequence where the P flavour takes a Person. So the feature is not impossible on those versions; it only lacks the second way of describing who wrote what.

I considered moving the whole rebuild to NotificationCompat, which hides the Person difference. The obstacle is the builder: the method recovers a platform Notification.Builder from the posted notification, which keeps the icon, channel, group and intents. A compat builder that starts from an existing notification depends on which release of the core library is in use, and I would have to check that first. Staying with the platform builder and branching only where the sender type differs is the smaller and safer step.

So the inner condition changes from a version test to a test for an extracted style, and the style itself comes from a helper, copyStyleWithReply. It picks the constructor by version, copies the title and the messages, and appends the reply last with the current time. The reply intent set up after it stays where it is and now serves N and O as well, so a later reply reaches the same receiver there. As on Android P, the notification carries the rebuilt reply action afterwards.

Take a device on API 26 with notification id 11, holding one message, "Lunch?", from sender A, and a reply of "ok". Under the present lines the outer check passes, since 26 is at least 24, and the inner one fails, since 26 is below 28. Nothing is posted. Under the new lines the style is created with the name "You", "Lunch?" is copied with the name of sender A, "ok" is appended, and id 11 is posted again with both messages.

The same input on API 28 gives the messages it gives today: a Person named "You", "Lunch?" with its sender's Person, then "ok" with the current time. I want that path to stay recognisable, so the P branch uses the same constructors and the same order as before. The strings do not change either.

The sender of the reply needs care before Android P. There a null sender is the platform's way of saying that the user wrote the message, so the reply is created with a null CharSequence. The cast is necessary, because Message has one constructor taking a CharSequence and one taking a Person, and a bare null would be ambiguous to the compiler.

That choice comes back on the second reply. Suppose the user now answers "on my way" on the same API 26 device. The extracted messages are "Lunch?" and "ok", and "ok" has no sender stored, so getPerson returns null for it. The present loop calls toAndroidPerson directly on that result, which would throw if it simply ran on N and O. The copying helper therefore passes null along when there is no person, and "ok" stays a message from the user.

Attached media is the other thing that could get lost. The present loop copies text, timestamp and person, but not the data type and URI a message can carry. On Android P that already drops an attached picture from the rebuilt conversation. On N and O the notification is untouched today, so copying the same way would introduce that loss there. The helper calls setData whenever the old message has a data URI, and this covers all versions alike.

Posting again under the same id also raises the question of sound. A notification that replaces another may alert again unless it is marked to alert only once, and on N and O this post is entirely new. It makes no sense for a phone to ring because its owner typed an answer, so the builder gets setOnlyAlertOnce before notify. This applies on Android P too, which is a small deliberate difference. A later incoming message should still alert normally as long as its notification is built afresh, which I expect of the code that posts them but still have to check.

Two inputs leave nothing to rebuild. The notification may have been cancelled between the tap and the broadcast, in which case the lookup by id gives null and extractMessagingStyleFromNotification fails on it. Or it may carry no messaging style, in which case the present P branch fails on getConversationTitle, and widening the branch would bring that failure to N and O. In both cases the method now finishes without posting. Since the update probably runs before the message is sent, finishing quietly also lets the reply go out.

The signature and the extras stay as they are, which matters because NotificationUtils builds its reply intent for this receiver. The helpers use calls that need Android N, and they are reached only from inside the outer check, so I mark them with TargetApi to tell lint what that check guarantees. The comments that say only Android P and later sees a change become false and have to be reworded along with the code.

A test should run on API 26 and on API 28 with a posted conversation, send a reply, and read the style back from the active notification. It should pin the message texts in order, the sender of the old message, and the missing sender of the reply on API 26. A second reply on API 26 is the most valuable case, because it exercises the null person. Beyond that I would check that a message with a data URI keeps it, and that an id with no active notification neither throws nor posts anything.

@@ -4,10 +4,12 @@
  * ChatUtils.sendMessage. A dismiss intent carrying "key_dismiss" cancels the notification and
  * queues a job that marks the conversation read. The reply notification is rebuilt with an action
  * whose PendingIntent targets this same receiver with the same JID, type and id extras. This lets
- * further replies come back through onReceive.
+ * further replies come back through onReceive. The rebuild runs on every version that has inline
+ * replies, which is Android N and later.
  */
 package go.socialchains.app.chat.server;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -120,11 +122,11 @@
     }
 
     /**
-     * Rebuilds an active conversation notification with the user's reply added. It works on
-     * Android N and later, and only changes anything on Android P and later. The old messaging
-     * style's title and messages are copied into a new style whose own person is "You". The reply
-     * is appended with the current time. The same id is then re-posted, which replaces the old
-     * notification in place.
+     * Rebuilds an active conversation notification with the user's reply added, on Android N and
+     * later. The old messaging style is copied into a new one that ends with the reply. The same
+     * id is then re-posted, which replaces the old notification in place and ends the progress
+     * state of the reply field. Nothing is posted when the notification is no longer active or
+     * has no messaging style.
      */
     private void addReplyToMessage(Context context, String cs, int requestCode, String jid, int conversationType) {
         // This key must match the one onReceive reads results from, or replies from the rebuilt
@@ -132,22 +134,15 @@
         String mReplyKey = "key_reply";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Notification notification = findActiveNotification(context, requestCode);
+            if (notification == null) {
+                // Cancelled in the meantime, so there is nothing to show the reply in.
+                return;
+            }
             NotificationCompat.MessagingStyle oldStyle =
                     NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
             Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Person me = new Person.Builder().setName("You").build();
-                Notification.MessagingStyle newStyle = new Notification.MessagingStyle(me);
-                newStyle.setConversationTitle(oldStyle.getConversationTitle());
-                for (NotificationCompat.MessagingStyle.Message oldMessage : oldStyle.getMessages()) {
-                    newStyle.addMessage(new Notification.MessagingStyle.Message(
-                            oldMessage.getText(), oldMessage.getTimestamp(),
-                            oldMessage.getPerson().toAndroidPerson()));
-                }
-
-                newStyle.addMessage(new Notification.MessagingStyle.Message(
-                        cs, System.currentTimeMillis(), me));
-                builder.setStyle(newStyle);
+            if (oldStyle != null) {
+                builder.setStyle(copyStyleWithReply(oldStyle, cs));
 
                 Intent intent = new Intent(SocialChainApp.getInstance(), NotificationReceiver.class);
                 intent.putExtra("ARGS_JID", jid);
@@ -169,8 +164,63 @@
                         .setAllowGeneratedReplies(true)
                         .build());
 
+                // The user's own reply must not make the phone ring or vibrate again.
+                builder.setOnlyAlertOnce(true);
+
                 NotificationManagerCompat.from(context).notify(requestCode, builder.build());
             }
         }
     }
+
+    /**
+     * Copies the title and messages of a conversation into a new platform style whose own person
+     * is "You", and appends the reply with the current time. Android P and later describe people
+     * with Person objects. Android N and O only know sender names.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Notification.MessagingStyle copyStyleWithReply(NotificationCompat.MessagingStyle oldStyle, String cs) {
+        long now = System.currentTimeMillis();
+        Notification.MessagingStyle newStyle;
+        Notification.MessagingStyle.Message reply;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Person me = new Person.Builder().setName("You").build();
+            newStyle = new Notification.MessagingStyle(me);
+            reply = new Notification.MessagingStyle.Message(cs, now, me);
+        } else {
+            newStyle = new Notification.MessagingStyle("You");
+            // Before Android P a null sender marks a message as written by the user.
+            reply = new Notification.MessagingStyle.Message(cs, now, (CharSequence) null);
+        }
+
+        newStyle.setConversationTitle(oldStyle.getConversationTitle());
+        for (NotificationCompat.MessagingStyle.Message oldMessage : oldStyle.getMessages()) {
+            newStyle.addMessage(copyMessage(oldMessage));
+        }
+        newStyle.addMessage(reply);
+        return newStyle;
+    }
+
+    /**
+     * Converts one extracted message to the platform class, with its sender and attached data. The
+     * person is null for the user's own messages, such as an earlier reply on Android N and O.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Notification.MessagingStyle.Message copyMessage(NotificationCompat.MessagingStyle.Message oldMessage) {
+        androidx.core.app.Person sender = oldMessage.getPerson();
+        Notification.MessagingStyle.Message newMessage;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            newMessage = new Notification.MessagingStyle.Message(
+                    oldMessage.getText(), oldMessage.getTimestamp(),
+                    sender == null ? null : sender.toAndroidPerson());
+        } else {
+            newMessage = new Notification.MessagingStyle.Message(
+                    oldMessage.getText(), oldMessage.getTimestamp(),
+                    sender == null ? null : sender.getName());
+        }
+
+        if (oldMessage.getDataUri() != null) {
+            newMessage.setData(oldMessage.getDataMimeType(), oldMessage.getDataUri());
+        }
+        return newMessage;
+    }
 }
